On a category screen, only the practices in the first section can be marked as favourites. Practices in the later sections and in the category's extra rows offer no heart, so someone who likes one of them cannot save it there, or even tell whether it is already saved. Give every listed practice a heart that shows its current favourite state and switches it on tap. Tapping the heart must not open the practice, while the rest of the row still does. The play circle and chevron stay, and screen readers should hear what the heart will do.

The screen treats practices in two ways depending on where they sit. The first section becomes PracticeCards, whose favourite state is read and toggled through the view model. Everything else goes through the private SectionRow, which receives a practice, colours, the isMusic flag and a single onClick. Nothing about favourites reaches it, so the row can neither show the state nor change it. That is the whole cause: the data is already at hand in CategoryScreen, and it stops at the row's parameter list.

I want SectionRow to take the state and the action separately, as isFavorite and onToggleFavorite, next to the existing onClick. The alternative is to hand it the AppViewModel and let it look things up itself. I prefer not to, because the row currently takes plain values and callbacks, and keeping it that way leaves the view model calls in the screen. I also leave both parameters without defaults: the composable is private, both of its call sites change with it, and a missing argument should fail to compile instead of quietly drawing a dead heart.

Swapping the rows for PracticeCards would also bring a heart, but it would throw away the list layout along with its play circle and chevron. Replacing the chevron with the heart is no better, since the trailing icon is the hint that the row leads somewhere, and in music it says that the row is for listening. So the heart goes between the text column and that trailing icon, and both variants stay as they are.

The tap is the delicate part. The row carries bounceClick over its whole area, padding included, and the play circle relies on that by having no handler of its own. The heart must behave differently, so I make it an IconButton, which handles its own click. A nested clickable normally consumes the press before the parent acts on it, so onClick should not fire as well. bounceClick is probably built on the ordinary click or tap handling, but that still has to be checked on a device, including whether the card plays its bounce when only the heart is pressed.

Take a later-section practice with the id "evening" that is not a favourite. Today the row shows its title, meta and a chevron, and a tap anywhere calls onOpenPractice("evening"). With the new lines isFavorite is false, so the row also shows an outlined heart in the subtle colour, described as "Добавить в избранное". Tapping it calls toggleFavorite("evening"), and the heart should come back filled in leafGreen with the description "Убрать из избранного". Tapping the title still calls onOpenPractice("evening").

The category rows need a little more thought, because each one is wrapped in a Practice built on the spot from row.id, row.title, row.duration and row.art. I key the favourite by row.id, the same id that already goes to onOpenPractice, so it probably resolves wherever saved favourites are shown. That should be confirmed for each category that has rows. If the same id appears in two places on the screen, both hearts read the same state and cannot disagree.

Space is the visible cost. The heart takes 40dp of width from the weighted text column, so long titles may wrap sooner. It does not make the row taller, as 40dp is less than the 52dp preview. The 14dp padding around the text stays. The comments that speak of a single trailing icon, or of the whole card handling the tap, stop being accurate, so I correct them together with the summary at the top.

A UI test should pin down a row from a later section and one from the category rows: tapping the heart flips its content description and leaves onOpenPractice uncalled, and tapping the text calls onOpenPractice once with the right id and leaves the favourite alone. The same pair is worth running with isMusic true, since there the heart sits right beside the play circle, whose tap must still open the practice.

@@ -5,7 +5,8 @@
  * dark flag picks one palette of background, card, text and muted colours, which is passed down to
  * every row so all children match. The first section becomes a single row of PracticeCards whose
  * favourite state is read and toggled through the view model. Later sections and the category rows
- * are drawn by the private SectionRow, and navigation is only reported through the callbacks.
+ * are drawn by the private SectionRow, which offers the same favourite toggle as a heart in the
+ * row. Navigation is only reported through the callbacks.
  */
 package com.seltedor.app.ui.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
@@ -180,6 +183,9 @@
                     items.forEach { f ->
                         SectionRow(
                             practice = f, cardBg = cardBg, text = text, subtle = subtle, isMusic = isMusic,
+                            // Keyed by the practice id, like the cards of the first section.
+                            isFavorite = viewModel.isFavorite(f.id),
+                            onToggleFavorite = { viewModel.toggleFavorite(f.id) },
                             onClick = { onOpenPractice(f.id) },
                         )
                     }
@@ -193,6 +199,9 @@
                     practice = Practice(row.id, row.title, row.duration, "", art = row.art),
                     cardBg = cardBg, text = text, subtle = subtle,
                     isMusic = isMusic,
+                    // The favourite uses the same id that opens the practice.
+                    isFavorite = viewModel.isFavorite(row.id),
+                    onToggleFavorite = { viewModel.toggleFavorite(row.id) },
                     onClick = { onOpenPractice(row.id) },
                 )
             }
@@ -286,16 +295,19 @@
 }
 
 /**
- * Draws one clickable practice card: a 52dp preview, the title and meta text, and then either a
- * play circle for music or a chevron. In the outer modifier chain the order matters. The bottom
- * padding comes first, so the 10dp gap between cards lies outside the shadow. clip comes before
- * background, so the fill gets rounded corners. bounceClick comes before the inner 12dp padding,
- * so the whole card, padding included, handles the tap.
+ * Draws one clickable practice card: a 52dp preview, the title and meta text, a favourite heart,
+ * and then either a play circle for music or a chevron. In the outer modifier chain the order
+ * matters. The bottom padding comes first, so the 10dp gap between cards lies outside the shadow.
+ * clip comes before background, so the fill gets rounded corners. bounceClick comes before the
+ * inner 12dp padding, so the whole card, padding included, handles the tap. The heart is the one
+ * exception: it has its own click handler.
  */
 @Composable
 private fun SectionRow(
     practice: Practice, cardBg: Color, text: Color, subtle: Color,
     isMusic: Boolean,
+    isFavorite: Boolean,
+    onToggleFavorite: () -> Unit,
     onClick: () -> Unit,
 ) {
     val rCard = RoundedCornerShape(18.dp)
@@ -326,17 +338,26 @@
                 Illustration(practice.art, Modifier.fillMaxSize())
             }
         }
-        // The weighted text column takes the width left between the preview and the trailing icon.
+        // The weighted text column takes the width left between the preview and the heart.
         // Its horizontal padding keeps 14dp on both sides.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 14.dp)) {
             Text(practice.title, color = text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(practice.meta, color = subtle, fontSize = 12.sp)
         }
+        // Сердечко избранного: своё нажатие, практику не открывает.
+        IconButton(onClick = onToggleFavorite, modifier = Modifier.size(40.dp)) {
+            Icon(
+                if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                contentDescription = if (isFavorite) "Убрать из избранного" else "Добавить в избранное",
+                tint = if (isFavorite) leafGreen else subtle,
+                modifier = Modifier.size(22.dp),
+            )
+        }
         // Для музыкальных категорий — кнопка "слушать" (play-кружок),
         // иначе — обычный шеврон-переход.
         if (isMusic) {
             // The play circle has no click handler of its own, so tapping it triggers the row's
-            // bounceClick, the same as tapping anywhere else on the card.
+            // bounceClick, the same as tapping anywhere on the card outside the heart.
             Box(
                 modifier = Modifier.size(38.dp).clip(CircleShape)
                     .background(leafGreen.copy(alpha = 0.18f)),
